Directory entries in a zip archive are not created inside the extraction target. When an archive has an explicit folder entry such as "images/", extraction tries to create that folder relative to the process working directory instead of the directory passed to `extract`. That attempt usually fails without any notice, so empty folders in a pass archive never appear in the destination. Any folder that does get created ends up in the wrong place. Folder entries should be created under the target directory, like every file entry. If a folder cannot be created, the result should report -1, as the other directory failures already do.

In `extractArchive`, each entry name is normalised into `fileName`, and then resolved against the target as `file = new File(directory, fileName)`. `isInsideDirectory` checks that resolved `file`. The `entry.isDirectory()` branch then ignores `file` and calls `(new File(fileName)).mkdirs()`. That is a relative path, so it resolves against the process working directory, not against `directory`. The boolean from `mkdirs` is also thrown away. So a folder entry is checked against one location and created at another. A failure to create it leaves `res` untouched.

Right below it, the `fileName.endsWith("/")` branch handles the same kind of entry correctly. It uses `file`, skips the work if the directory already exists, logs through `ErrorLog`, and records a -1 `DownloadResult` without stopping the loop. That second branch is only reached for names that end in a slash after the backslash replacement but that `ZipArchiveEntry` did not flag as directories. An entry named `images\` is an example. The two branches handle what is really one case in two different ways, and the more common one is wrong.

The smallest fix would swap `fileName` for `file` in the first branch. That still leaves a silent branch beside a logged one, plus a third copy of the "exists or mkdirs, else log" logic in the parent-directory block. I would rather fold both directory checks into one condition, `entry.isDirectory() || fileName.endsWith("/")`. I will also move the check-log-return logic into a small private static helper that returns whether the directory now exists. The parent-directory block for file entries uses the same helper on `file.getParentFile()`. The log text stays "Error creating temp directory:" plus the path, so log output does not change. The inline `slashIndex` variable existed only for that one test, so it becomes a direct `indexOf` condition.

Two examples. Take a target of "/data/user/0/app/files/pass" and an entry "images/". Today `new File("images/")` resolves against the working directory, which is probably "/" on Android. `mkdirs` fails, nothing appears under the target, and the method returns whatever `res` already held, typically null. With the new lines, `file` is "/data/user/0/app/files/pass/images", that folder is created, and `res` is unchanged. Now take an entry "images\". `isDirectory()` is false for it, `fileName` becomes "images/", and it goes through the slash test both before and after. The only difference is that it now runs through the shared helper.

One visible difference follows. When a flagged folder entry cannot be created under the target, the result now becomes -1 and the loop continues. Before, that failure was swallowed. This matches what the slash-named branch and the parent-directory block already do. Callers such as the pass import and the SDK extraction will now see -1 in that case. That seems right, because the archive did not land completely.

Folder entries do not pass through `shouldExtract`, and I am keeping it that way. Parent directories of skipped file entries are already created, and the existing comment says so. `extractFile(..., "pass.json")` will now also create any explicitly listed empty folders under its destination instead of trying at the working directory. I will extend the comment next to the filter call so it says that directory entries are created too, and it stays accurate. An entry that normalises to an empty name resolves to `directory` itself. `isInsideDirectory` accepts that through its equality check, and the helper returns true because the directory exists. Before, `new File("").mkdirs()` just returned false, and the result was ignored.

The security check still runs before any directory is made, and its comment stays true. The file-writing loop, the filter, and the `NoStorageSpaceException` and `IOException` handling are unchanged. `ensureDirectory` is public, documented as ignoring the `mkdirs` result, and separate from entry handling, so I leave it alone.

A test should build an archive with a flagged empty folder entry and one file. After `extract`, it should assert that the folder exists under the target and not under the working directory. A second case should make the target read-only, or replace the folder's path with a plain file, and assert a -1 result. A third case should check that a backslash-named folder entry still lands under the target.

@@ -148,42 +148,30 @@
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
 
-				if (entry.isDirectory())
-				{
-					(new File(fileName)).mkdirs();
-					continue;
-				}
-
-				// extract the directory part if any
-				if (fileName.endsWith("/"))
+				// Directory entries, whether flagged by the archive or only named with a trailing
+				// slash, are created under the target directory like every other entry.
+				if (entry.isDirectory() || fileName.endsWith("/"))
 				{
 					// A failed mkdirs records -1 but does not stop the loop, so later entries are
 					// still tried.
-					if (!file.isDirectory() && !file.mkdirs())
-					{						
-						ErrorLog.log("ZipHelper", "Error creating temp directory:" + file.getPath());
+					if (!makeDirectories(file))
+					{
 						res = new DownloadResult(-1, TextResolver.resolve(-1));
 					}
 					continue;
 				}
-				else 
-				{
-					int slashIndex = fileName.indexOf('/');
-
-					if (slashIndex != -1)
+
+				// extract the directory part if any
+				if (fileName.indexOf('/') != -1)
+				{
+					if (!makeDirectories(file.getParentFile()))
 					{
-						File dirs = file.getParentFile();
-
-						if (!dirs.isDirectory() && !dirs.mkdirs())
-						{							
-							ErrorLog.log("ZipHelper", "Error creating temp directory:" + dirs.getPath());
-							res = new DownloadResult(-1, TextResolver.resolve(-1));
-						}
+						res = new DownloadResult(-1, TextResolver.resolve(-1));
 					}
 				}
 				// The filter matches the raw entry name, not the normalised fileName. Skipped
 				// entries are still read to the end, and their parent directories are still
-				// created.
+				// created, as are directory entries.
 				boolean extract = shouldExtract(entry.getName());
 				
 				try
@@ -242,6 +230,18 @@
 		return res;
 	}
     
+    /**
+     * Creates dir and any missing parents. An existing directory counts as success; a failure is
+     * logged and reported as false.
+     */
+    private static boolean makeDirectories(File dir) {
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		ErrorLog.log("ZipHelper", "Error creating temp directory:" + dir.getPath());
+		return false;
+	}
+
     /**
      * Canonical paths resolve "..", "." and symbolic links before comparing. The prefix gets a
      * trailing separator, so with base "/data/app" the file "/data/app2/x" fails while
